When someone edits a cart item's comment and the phone is offline, the dialog closes and whatever they typed is lost. The same happens after a failed request if they then close the dialog. Reopening it shows only the old saved comment, so a long note has to be typed again from memory.

Unsent comment text should be kept per user and per product. It should come back in the box the next time the dialog opens for that item, and be forgotten once the comment is sent successfully. Nothing else should change: the toasts, the request and the cart behaviour stay as they are.

Today the dialog pre-fills `idcomment` from `cartLists.get(position).getComments()` and builds the add/edit cart request on tap. Three outcomes follow. On success it dismisses, writes the new comment into the model and saves it through `DbHandler`. On failure it only shows the error and leaves the dialog open. Offline, it calls `getDialog().dismiss()` and shows "No network". The inline comment on the offline branch admits that closing there drops the typed text.

In both unhappy paths the user's text lives only in the `EditText`. Once the dialog goes away the view goes with it, and the next dialog for that row pre-fills from the model again. That is the gap: the place a user is most likely to be offline, or hitting errors, is exactly where retyping a note hurts.

I want the unsent text to survive in a small store and come back the next time the dialog opens. `SharedPreferences` is the natural fit, because the click handler already reads `"PROFILEDATA"` with `Context.MODE_PRIVATE` through the activity. A separate preferences file, named by a new `DRAFT_PREFS` constant, keeps drafts away from the profile data.

There are other ways to do this, and I reject them. I could keep the dialog open offline instead of dismissing, but that changes visible behaviour the task says to keep, and the text is still lost when the user backs out. I could write the draft into the model with `setComments` and persist it through `DbHandler`. That would make the local cart claim a comment the server never accepted, and the existing comment is explicit that the model changes only after a success callback. A separate store leaves the cart and the request untouched.

The draft key combines the user id from `"PROFILEDATA"`/`"USERID"` with the item's product id, joined by an underscore. For user "57" and product "103" the key is "57_103". The user id keeps a draft typed under one login from appearing under another on a shared device. The product id ties it to the item rather than the row position, since positions can shift when items are removed. If no user id is stored, the prefix falls back to "" just as the request does, so such drafts still work and merely share a bucket.

Loading uses `getString(key, null)`, so "no draft" is null while an empty string is a real draft. That matters for a user who clears the comment entirely while offline: the empty box should come back, not the old comment. On open, a draft that equals the saved comment is removed, since it adds nothing and would otherwise linger. Otherwise the draft wins over `getComments()`.

Because a restored draft may be long, the cursor goes to the end with `setSelection(startText.length())`. That is guarded against a null start text, since `getComments()` may be null and the original `setText` call tolerates that.

Saving happens in two places. In the offline branch, the draft is saved through `getActivity()` before `getDialog().dismiss()`, because the fragment is still attached at tap time and the click handler already uses the activity there. The warning toast and its text stay unchanged. In `failure`, the draft is saved right after the progress dialog is dismissed, whether or not the fragment is still added. If the user closes the dialog after the error, the text is already safe, and if they retry and succeed, the success path removes it.

In `success`, the draft is cleared after the `DbHandler` write, again regardless of `isAdded()`. The success path then runs whatever the returned status, exactly as the comment there says for the model update, so the draft is treated the same way.

The callbacks can run after the fragment is detached, when `getActivity()` returns null. So they use `qtn.getContext()`, the same reason the existing code gives for the database write. The helper methods therefore take a `Context` rather than reaching for the activity themselves. `SharedPreferences` are application-wide, so the activity and the row label's context resolve to the same file, and drafts written from either are read back by the other. The constructor's comment says `qtn` supplies a Context for the database write; I extend it to mention draft storage too.

Two worked examples. Suppose the saved comment is "no onions" and the user types "extra cheese" while offline. Today the dialog closes, and reopening shows "no onions". With the change, "extra cheese" is stored under "57_103" and reopening shows "extra cheese" with the cursor after the last letter. The first successful submit sends "extra cheese" and removes the key.

In the second example the user is online, the request fails, they press back, and then reopen. Today they see the old comment. With the change, they see what they typed before the failure.

There are edge cases. A stale draft can outlive a comment that was changed through some other path, probably the quantity flow or another device. It will override the newer saved comment until sent or matched, and I accept that, because the user typed it deliberately. Drafts for items later removed from the cart stay in the preferences file as small orphan strings; cleaning them up belongs with cart removal, not here. Cancelling the dialog online without submitting saves nothing new, so an older draft, if any, survives. That is consistent: only text that failed to go out is kept.

The header comment needs to describe the draft behaviour, and the offline-branch comment that says the typed text is dropped becomes false and needs rewording. The success-path comment says that on failure the list keeps the old comment. That remains true, but it should say the text is kept as a draft. The request body, the toasts, the "Enviar" label and the public constructor signature stay as they are, so `CartListAdapter`'s call compiles and behaves the same.

A test should pin down several things. Offline submit stores the typed text under the user-and-product key. Reopening the dialog for the same product pre-fills that text, while a different product or a different user id does not. An empty draft restores an empty box, not the saved comment. A draft equal to the saved comment is removed on open. A success callback removes the draft even when the fragment is no longer added, and a failure callback stores it.

@@ -3,8 +3,10 @@
  * current comment. On submit with a network connection, it sends the new comment together with the
  * item's product id and quantity to the add/edit cart endpoint. A success callback closes the
  * dialog, then stores the comment in the model and in the local cart database through DbHandler; a
- * failure only shows the error. Without a connection the dialog closes with a warning and nothing
- * is sent.
+ * failure only shows the error and keeps the typed text as a draft. Without a connection the
+ * dialog closes with a warning, nothing is sent, and the typed text is kept as a draft too. A draft
+ * belongs to one user and one product; it pre-fills the box the next time the dialog opens for that
+ * item and is dropped after a successful send.
  */
 package com.application.fullvendor.DialogFragment;
 
@@ -53,13 +55,15 @@
     int position;
     List<CartList> cartLists;
     TextView cartTotal;
+    /** Name of the preferences file that keeps unsent comment drafts, one per user and product. */
+    private static final String DRAFT_PREFS = "COMMENTDRAFTS";
     /** For the system's re-creation; such an instance has no cart item and closes itself. */
     public CommentDialogFragment() {
     }
 
     /**
      * cartLists and position pick the item to edit, and qtn supplies a Context for the database
-     * write even after the dialog is gone.
+     * write and the draft storage even after the dialog is gone.
      */
     public CommentDialogFragment(TextView qtn, List<CartList> cartLists, int position, String quantityNumber, TextView totalAmount, RecyclerView recyclerView,TextView cartTotal) {
         this.qtn=qtn;
@@ -83,9 +87,22 @@
         idcomment = view.findViewById(R.id.idcomment);
         subMit = view.findViewById(R.id.subMit);
         submittext = view.findViewById(R.id.submittext);
-        // Because of the pre-fill, submitting without edits resends the same comment along with
-        // the current quantity.
-        idcomment.setText(cartLists.get(position).getComments());
+        // An unsent draft for this item wins over the saved comment, so text typed while offline or
+        // before a failed request comes back. An empty draft counts, so a cleared comment stays
+        // cleared. Because of the pre-fill, submitting without edits resends the same text along
+        // with the current quantity.
+        String savedComment = cartLists.get(position).getComments();
+        String draft = loadDraft(getActivity());
+        if (draft != null && draft.equals(savedComment)) {
+            // A draft that says what the cart already says adds nothing.
+            clearDraft(getActivity());
+            draft = null;
+        }
+        String startText = draft != null ? draft : savedComment;
+        idcomment.setText(startText);
+        if (startText != null) {
+            idcomment.setSelection(startText.length());
+        }
         // matches() needs the whole id to be "2". Any other id keeps the layout's own label.
         if (ConstantClass.languageid.matches("2")){
             submittext.setText("Enviar");
@@ -130,25 +147,32 @@
                             }
                             // The model's comment changes, and is saved in the local cart, only after
                             // a success callback, whatever the returned status. On failure the dialog
-                            // stays open with an error and the list keeps the old comment.
+                            // stays open with an error, the list keeps the old comment and the typed
+                            // text is kept as a draft.
                             cartLists.get(position).setComments(idcomment.getText().toString());
                             // The row label's Context is used because getActivity() returns null
                             // once the fragment is detached, which can happen before this callback
                             // runs.
                             new DbHandler(qtn.getContext()).InsertUpdateCart(cartLists.get(position));
+                            // The comment has gone out, so no draft is offered next time.
+                            clearDraft(qtn.getContext());
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             progressDialog.dismiss();
+                            // Kept even when detached, so closing the dialog after an error does not
+                            // lose the text.
+                            saveDraft(qtn.getContext(), idcomment.getText().toString());
                             if (isAdded()) {
                                 Toasty.error(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }else {
-                    // Closing here drops the typed text, and since the model was not touched, the
-                    // old comment remains.
+                    // The typed text is kept as a draft before closing, and since the model was
+                    // not touched, the cart still holds the old comment.
+                    saveDraft(getActivity(), idcomment.getText().toString());
                     getDialog().dismiss();
                     Toasty.warning(getActivity(), "No network", Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +181,31 @@
 
         return view;
     }
+    /**
+     * Key of this item's draft. The user id is part of it so that a draft typed under one login is
+     * never offered to another; a missing user id falls back to "" as the request does.
+     */
+    private String draftKey(Context context) {
+        SharedPreferences profile = context.getSharedPreferences("PROFILEDATA", Context.MODE_PRIVATE);
+        return profile.getString("USERID", "") + "_" + cartLists.get(position).getProductId();
+    }
+
+    /** The unsent text kept for this item, or null when there is none. An empty draft is returned as is. */
+    private String loadDraft(Context context) {
+        SharedPreferences drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return drafts.getString(draftKey(context), null);
+    }
+
+    private void saveDraft(Context context, String text) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(draftKey(context), text).apply();
+    }
+
+    private void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(draftKey(context)).apply();
+    }
+
     /**
      * True only when an active network exists and reports itself connected. A null active network
      * counts as offline.
